Circle can only describe a filled disc. Every point from the centre out to the radius counts as inside, and the nearest rim point always lies on the outer edge, so dots cannot be confined to a ring. Let Circle take an optional third constructor argument, an inner radius that leaves a concentric hole. Containment, nearest rim point, drawn path, moving and rim tracing should all respect both rims, with a step covering the same arc length on either. An inner radius that is negative or not smaller than the radius should be rejected with IllegalArgumentException. Circles built with two arguments must behave exactly as now.

Circle holds a centre, one radius and a circumference computed once in the constructor. Everything it answers follows from that single radius: contains compares the distance to the centre with mRadius, getClosestPointTo scales a unit vector by mRadius, and traceToNextPoint divides by mCircumference. There is no lower bound anywhere, so a surface with an empty middle cannot be expressed at all. A ring is the natural next shape for dots that trace and stay within a circular surface.

I could write a separate ring class, but it would repeat the centre handling, the bounding box, the outer path and the tracing almost word for word. A ring is a circle with a second, concentric rim, and a hole of size zero gives back the disc. The header comment's reason for returning the same object on rotation, that a circle looks the same after turning, holds for a ring as well. So I prefer an inner radius on this class, with the two-argument constructor delegating and passing zero.

Compatibility matters most here. TwoSpaceRenderManager builds all its circles with a position and a radius, both single ones and pairs offset by the radius, and those must get precisely what they get today. That shapes the validation. The rejection of an inner radius that is at least as large as the outer one must apply only when the inner radius is above zero, because otherwise a two-argument circle of radius zero would suddenly throw. A negative inner radius is always wrong and can be refused outright.

Containment becomes two comparisons, both through FloatUtil.isLessThanOrEqual so that the inner edge gets the same inclusive treatment as the outer one. Take radius 50 and a point 10 from the centre. Under the present lines 10 is within 50, so the answer is true. With an inner radius of 20 the second comparison asks whether 20 is at most 10, and the answer turns false. For a plain disc that second comparison asks whether zero is at most a distance, which always holds for an ordinary point, so its result is unchanged.

The nearest rim needs a decision rather than a constant. Along any ray from the centre, the two rims are equally far away at the midpoint of the two radii, so comparing the distance with that midpoint is enough. For radii 50 and 20 the midpoint is 35: a point at distance 30 belongs to the inner rim and its closest point lies at 20, whereas today it is sent out to 50. A point at 40 still goes to 50. A point at exactly 35 is a tie, and I let it fall to the outer rim so the outcome is fixed.

That choice has a trap when there is no hole. With an inner radius of zero the midpoint is half the radius, and a point near the centre of a plain disc would be assigned a rim of size zero and collapse onto the centre. The helper therefore returns mRadius straight away when there is no hole, which also spares the disc an extra distance calculation. The exact centre has no preferred direction in either shape. What the unit vector gives there is decided elsewhere and still has to be checked, but I do not make that case any different.

Tracing also depends on which rim is in play. The angle is stepLength times 4 over the circumference, so for radius 50 and a step of 10 it is 40 over about 314.16, roughly 0.127 radians, which covers about 6.37 units of arc. If the inner rim of 20 used the same angle, the dot would cover only about 2.55 units and visibly crawl. Using the circumference of the nearer rim, about 125.66, gives roughly 0.318 radians and again about 6.37 units. The stored circumference then has no remaining purpose, so I compute it where it is needed with the same expression, which keeps the disc's values identical.

The path should show the hole too. The outer circle is added clockwise, so adding the inner one counter-clockwise cancels the winding in the middle under Android's default fill rule, and no fill type has to be touched. I add it only when a hole exists, so a disc's path keeps its single contour. The bounding box depends on the outer radius alone and stays right for a ring.

Both moveBy and moveTo construct a new Circle from the centre and mRadius. Left as they are, they would silently turn a ring back into a disc on its first move, which is an easy fault to miss because the outer edge would still look correct. They have to pass the inner radius along. getClosestSegmentTo probably builds on the closest point, in which case it follows the chosen rim without further work, though that is worth confirming with a test.

Tests should pin the disc first: a point at distance 10 in a radius of 50 is contained, its closest point is at 50, and a zero radius still constructs. For a 50 and 20 ring they should cover containment at 10, 20, 30 and 50, the closest rim on each side of 35 and at 35 itself, equal arc length for a step on both rims, and the hole surviving both kinds of move. Inner radii of -1, 50 and 60 against a radius of 50 should each throw.

@@ -3,7 +3,8 @@
  * the tangent segment there, and steps a point along the rim by rotation. Moving returns a new
  * circle and leaves this one unchanged. Rotating returns the same object, since a circle looks the
  * same after turning. The constructor also builds a bounding box from two opposite corners and a
- * clockwise Android Path.
+ * clockwise Android Path. An optional inner radius cuts a concentric hole, which makes the surface
+ * a ring with two rims; rim queries then use whichever rim is closer to the given point.
  */
 package com.ixdetia.lightningbug.common.plugins.specialeffects.dots;
 
@@ -13,12 +14,30 @@
 
 public class Circle extends TwoSpaceSurface {
 
-    private final float mCircumference;
+    //radius of the concentric hole, 0 for a filled circle
+    private final float mInnerRadius;
 
     public Circle(Position c, float radius) {
+        this(c, radius, 0);
+    }
+
+    /**
+     * Creates a ring, the area between two concentric rims.
+     *
+     * @param c           center of both rims
+     * @param radius      radius of the outer rim
+     * @param innerRadius radius of the hole, 0 for none; a hole must be smaller than radius
+     */
+    public Circle(Position c, float radius, float innerRadius) {
+        // A circle without a hole is accepted whatever its radius is.
+        if (innerRadius < 0 || (innerRadius > 0 && innerRadius >= radius)) {
+            throw new IllegalArgumentException(
+                    "Inner radius must be at least 0 and smaller than the radius");
+        }
+
         mCenter = c;
         mRadius = radius;
-        mCircumference = (float) (2 * radius * Math.PI);
+        mInnerRadius = innerRadius;
 
         mBoundingBox = new Prism(
                 c.moveBy(new float[] {-radius, radius}),
@@ -27,20 +46,34 @@
 
         mPath = new android.graphics.Path();
         mPath.addCircle(c.x, c.y, radius, android.graphics.Path.Direction.CW);
+        if (innerRadius > 0) {
+            // The opposite direction cancels the winding, so the hole is left unfilled.
+            mPath.addCircle(c.x, c.y, innerRadius, android.graphics.Path.Direction.CCW);
+        }
     }
 
     @Override
     public boolean contains(Position p) {
-        return FloatUtil.isLessThanOrEqual(p.getDistanceTo(mCenter), mRadius);
+        return FloatUtil.isLessThanOrEqual(p.getDistanceTo(mCenter), mRadius)
+                && FloatUtil.isLessThanOrEqual(mInnerRadius, p.getDistanceTo(mCenter));
     }
 
     @Override
     public Position getClosestPointTo(Position p) {
-        // Takes the unit vector between the center and p, scales it to the negated radius, and
-        // adds it to the center, so the result lies at distance radius from the center.
+        // Takes the unit vector between the center and p, scales it to the negated radius of the
+        // closer rim, and adds it to the center, so the result lies on that rim.
         return new Position(mCenter.add(
-                mCenter.getUnitVectorTo(p).magnify(mRadius * -1)
+                mCenter.getUnitVectorTo(p).magnify(getClosestRimRadius(p) * -1)
         ));
+    }
+
+    private float getClosestRimRadius(Position p) {
+        if (mInnerRadius <= 0) {
+            return mRadius;
+        }
+        // Both rims are equally far from a point halfway between them; the outer one wins there.
+        float middle = (mInnerRadius + mRadius) / 2;
+        return p.getDistanceTo(mCenter) < middle ? mInnerRadius : mRadius;
     }
 
     @Override
@@ -55,20 +88,23 @@
 
     @Override
     public TwoSpaceSurface moveBy(TwoSpaceVector by) {
-        return new Circle(mCenter.moveBy(by), mRadius);
+        return new Circle(mCenter.moveBy(by), mRadius, mInnerRadius);
     }
 
     @Override
     public TwoSpaceSurface moveTo(TwoSpaceVector to) {
-        return new Circle(new Position(to), mRadius);
+        return new Circle(new Position(to), mRadius, mInnerRadius);
     }
 
     @Override
     public Position traceToNextPoint(Position p, float stepLength, android.graphics.Path.Direction d) {
         float stepWeightUnit = 4.0f;
-        // theta is the rotation angle in radians. With radius 50 the circumference is about
-        // 314.16, so a stepLength of 10 gives 40 / 314.16 ≈ 0.127.
-        float theta = stepLength * stepWeightUnit / mCircumference;
+        // The circumference of the closer rim is used, so a step covers the same arc length on
+        // the inner rim as on the outer one.
+        float circumference = (float) (2 * getClosestRimRadius(p) * Math.PI);
+        // theta is the rotation angle in radians. With a rim radius of 50 the circumference is
+        // about 314.16, so a stepLength of 10 gives 40 / 314.16 ≈ 0.127.
+        float theta = stepLength * stepWeightUnit / circumference;
 
         if (d == android.graphics.Path.Direction.CCW) {
             theta *= -1;
